A sign record cannot say where it was made in a form a screen can use. Its place name can be set but never read back, and its coordinates come out only as raw text that may be empty or malformed, so each screen must parse and check them itself. A record should offer one line describing its place, numeric coordinates with a clear "not usable" answer (0, 0 counts as no position), and the distance in metres to another record, including whether the two lie within a given range. Existing getters, setters and the JSON must stay unchanged.

SignRecord is the flat object that, according to its own header, ends up in lists for SignDetailPresenter to show. Where somebody signed is an important part of such a record, and the class holds four strings about it: poiName, poiAddress, lon and lat. What it offers a reader is much thinner than what it stores, and that gap is what I want to close.

The plainest symptom is poiName. Its setter assigns the field, but the class has no getter for it, so the most readable description of the place goes in and cannot come out through the class. A screen that wants to name the place has to settle for the address. A plain getter fixes that part, and it belongs right beside the setter, as with the other properties.

The coordinates have the opposite problem. They can be read, but getLon and getLat return the stored text and nothing more. That text can be null, empty or not a number, and the caller finds out only on trying to parse it. SignManagerMapCheckUI already passes getLat and getLon into a parseLocation step of its own, which shows that the need for numbers is real. I leave both getters returning exactly what they return today, so that call keeps working unchanged.

For the numeric form I prefer a double with NaN as the answer for an unusable value. A boxed Double with null would invite an unboxing crash, and a default of zero would be a legitimate coordinate. An exception would push error handling into every screen for something that is ordinary in this data. NaN also behaves well in comparisons, which I use further on.

Both coordinates go through one private parser that takes the text and a limit, 90 for latitude and 180 for longitude. It tests absolute value less than or equal to the limit, so exactly 90 and exactly 180 are accepted and anything beyond is NaN. Writing the test that way round matters: Double.parseDouble accepts the words NaN and Infinity, and both fail the comparison, so neither slips through as a position.

The obvious alternative is to parse once in setLon and setLat and keep the numbers in fields. I decide against it because the class is tied to Gson, which fills fields directly and does not call setters. A record read from JSON would then carry good strings and stale numbers. Extra instance fields would also show up in written JSON unless marked transient. Working the answer out on each call costs two short parses and cannot drift from the strings. The limits are static constants, which Gson skips by default, and it does not look at getters, so the stored form is untouched.

A position needs both halves, so there is one question that covers the pair. I also make it answer no for 0, 0. That point is in open sea, and it is what numeric coordinates look like when nobody has set them, so it is probably a failed fix and not a place of work. Only the pair is refused: latitude 0 with longitude 116.4 is still a position. The separate numeric getters still report 0 for such a record, because as numbers they are perfectly readable.

With that in place, the line of text has a natural order of preference. The place name is what people recognise, the address is the next best, and the coordinates are better than nothing. If none of these is usable the answer is an empty string and not null, so a text view can take it directly. For the coordinates I join the stored strings with a comma and a space, without reformatting the numbers, which avoids both rounding and locale-dependent decimal separators.

Take a record whose poiName and poiAddress are empty, with lat "39.9087" and lon "116.3975". Today a reader gets those two strings and must do the rest alone. Afterwards the latitude is 39.9087, the longitude is 116.3975, the record has a position, and its line of text is "39.9087, 116.3975". If poiName is "North Gate", the line is "North Gate" and the coordinates are not consulted at all.

Now take a record with the two values swapped, lat "116.3975" and lon "39.9087". Today the strings come back with no hint that anything is wrong. Afterwards the latitude is NaN, since 116.3975 exceeds 90, while the longitude reads as 39.9087 because it is within 180. The record therefore has no position, and with no name or address its text is empty. The same happens with lat "abc" or an empty lat: no exception, just no position.

Comparing a sign-in with a sign-out is the question that follows once positions are trustworthy. For the distance I use Location.distanceBetween from the Android platform instead of writing the spherical formula by hand. It takes plain doubles, needs no permission or provider, and puts metres in the first element of the result array. It also throws on a result array shorter than one element, so an array of length one is enough. If either record lacks a position the distance is NaN, never zero, because zero would read as the same spot.

The range check is then a single comparison of that distance with the given number of metres, inclusive at the boundary. Because any ordered comparison with NaN is false, a missing position gives false without a separate branch. That false means "not shown to be close" and not "shown to be far apart", and a caller could easily misread it, so the comment says so. A null record as the argument throws NullPointerException, in line with how fromRecordItem treats null; I test the other record first so that this holds even when the current one has no position.

One assumption still has to be checked: both records should use the same coordinate system. The map screen names its parsed result gdLocation, so some particular system probably matters there. Two records from the same source should agree, and a shared offset nearly cancels over short distances, so the distance is sound for that use. I do not convert anything, and the numeric getters return the stored values as they are.

Tests should pin down the parser through the public getters: null, empty, "abc", "NaN", 90, 90.1, -180 and -180.1. They should cover 0, 0 against 0, 116.4, each step of the text fallback, and a distance with a missing position on either side, along with a null argument on a record without a position. A range check at exactly the measured distance should be true. TextUtils and Location are platform classes, so these tests need a device or an environment that supplies real implementations. A JSON round trip should confirm that no new key appears.

@@ -2,14 +2,26 @@
  * Flat, mutable form of one sign record, built by fromRecordItem from an
  * AttendConfig.SignRecordItem and returned in lists by SignDataService for SignDetailPresenter to
  * show. flag, read only through isSignIn and isSignOut, tells sign-in from sign-out.
+ *
+ * Where a record was made can be asked for as one line of text, as numeric coordinates and as a
+ * distance to another record. These answers are worked out from the stored strings on every call
+ * and never stored themselves, because Gson fills the fields without going through the setters.
  */
 package com.talnodex.report.module.sign.entity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SignRecord {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Being static, they are not
+     * part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String time;
     private String hasTime;
     private String flag;
@@ -17,6 +29,10 @@
     private String signFlag;
     private String poiName;
     private String poiAddress;
+    /**
+     * lon and lat are degrees, kept as the text that arrived. They may be missing or unreadable;
+     * getLongitude, getLatitude and hasPosition deal with that.
+     */
     private String lon;
     private String lat;
     private String imageUrl;
@@ -95,6 +111,10 @@
         this.signFlag = signFlag;
     }
 
+    public String getPoiName() {
+        return poiName;
+    }
+
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
@@ -107,10 +127,31 @@
         this.poiAddress = poiAddress;
     }
 
+    /**
+     * One line saying where the record was made: the place name, else the address, else the
+     * coordinates as "lat, lon", else an empty string. Never null.
+     */
+    public String getPlaceText() {
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        if (!TextUtils.isEmpty(poiAddress)) {
+            return poiAddress;
+        }
+        return hasPosition() ? lat + ", " + lon : "";
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * lon as degrees, or NaN when it is missing, not a number or beyond 180 either way.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -119,16 +160,75 @@
         return lat;
     }
 
+    /**
+     * lat as degrees, or NaN when it is missing, not a number or beyond 90 either way.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * True when both coordinates are usable. The pair 0, 0 does not count: it is what unset
+     * numeric coordinates look like, not a place where anyone signs in.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in metres between the places of two records, or NaN when either of them has no
+     * usable position. A null argument throws NullPointerException.
+     */
+    public float distanceTo(SignRecord other) {
+        if (!other.hasPosition() || !hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * True when both records have a usable position and lie at most the given number of metres
+     * apart. Without a position on either side the answer is false, so false does not prove that
+     * the two places differ.
+     */
+    public boolean isWithin(SignRecord other, float metres) {
+        return distanceTo(other) <= metres;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reads one coordinate. Gives NaN for null, empty or non-numeric text and for anything beyond
+     * the limit on either side of zero, and never throws.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
